Expanding several tree nodes at once loses the user's open nodes in single branch mode when the input is unusable: a missing set, or one holding only null or empty chains. Such input should be logged and ignored, leaving the tree as it was. An empty set must still collapse everything.

In single branch mode, expandNodes calls collapseAll before it has looked at its argument. With a null set, the loop then throws a NullPointerException, but by that time the expanded state is already gone. With a set that contains only null, the comment says insertAliasChain logs and skips the entry, so the call ends normally with every node closed. Either way, bad input wipes good state. This matters because the tree controller reads IS_SINGLE_BRANCH with a default of true, so single branch mode is the usual case.

I want to judge the input first and collapse only afterwards. Merely moving collapseAll below a null check would fix the null set but not the set of unusable chains. Collapsing lazily on the first good chain inside the loop would cover both, but it would mix two concerns and need a flag. Collecting the usable chains in a LinkedHashSet is simpler and keeps the iteration order of the set passed in. Empty strings are sorted out together with nulls, since an empty chain names no node. How insertAliasChain treats an empty string today still has to be checked, but after this it no longer receives one from here.

The delicate case is an empty set. Today it collapses everything in single branch mode and does nothing otherwise, and the controller may rely on that when it has no nodes to expand. I therefore return early only if the given set has entries and none of them is usable. A mixed set still collapses and expands its good chains. The differences for a caller passing null are that the exception gives way to a logged error and that, in single branch mode, the expanded state is kept.

Suppose single branch mode is on and some chain is expanded. A set holding only null leaves nothing expanded at present; with the new lines the earlier chain stays open. A set of null and "a" ends with just "a" expanded in both versions. Tests should pin down both of these, a null set that keeps the state without throwing, and an empty set that still clears it in single branch mode.

@@ -4,6 +4,7 @@
 import com.seldetia.logger.impl.ShiLoggerFactory;
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ExpandedStateHandler {
@@ -64,14 +65,24 @@
 	/**
 	 * Expand nodes
 	 * 
-	 * @param aliasChains chains of aliases starting from root node
+	 * @param aliasChains chains of aliases starting from root node; null or empty chains are
+	 *        skipped, and a null set or a set of only such chains leaves the state unchanged
 	 */
 	public void expandNodes( final Set< String> aliasChains) {
+		if( aliasChains == null) { LOGGER.error( "aliasChains is null"); return; }
+		// Unusable chains are sorted out before collapsing, so bad input does not cost the
+		// current state.
+		final Set< String> usableChains = new LinkedHashSet< String>();
+		for( final String aliasChain : aliasChains) {
+			if( StringUtil.isNullOrEmpty( aliasChain)) { LOGGER.error( "aliasChain is empty"); }
+			else { usableChains.add( aliasChain); }
+		}
+		// An empty set is valid input and still collapses the tree in single branch mode.
+		if( usableChains.isEmpty() && !aliasChains.isEmpty()) { return; }
 		// Collapses once before inserting the chains, so all of the given chains remain expanded
 		// even in single branch mode.
 		if( isSingleBranch) { collapseAll(); }
-		// Null chains are logged and skipped by insertAliasChain; a null set throws.
-		for( final String aliasChain : aliasChains) { expandedNodesString.insertAliasChain( aliasChain); }
+		for( final String aliasChain : usableChains) { expandedNodesString.insertAliasChain( aliasChain); }
 	}
 	
 	/**
